When the coin reward popup opens, its image scales in but the amount is already sitting there finished, so the number, which is what the player actually won, gets no emphasis. Make the amount count up from zero to the won value each time the popup is shown, ending on exactly the text that appears today. Amounts that are not positive whole numbers should keep appearing immediately, as they do now. Closing the popup must stop the counting, showing it again must start it over, and setting a new amount while it counts must show that amount at once.

Today the label is filled in one step. setNum writes a plus sign and the amount into mNumTv and keeps no copy of the value, and show only creates an animator that scales mImg from 0 to 1 over 300 ms. The presenter that opens this popup constructs it, calls setNum with the card's quota and then calls show, so by the time the image starts growing the text is already complete. The count therefore has to begin in show, and show needs to know an amount that setNum currently forgets once the label is written.

So setNum will remember the string it receives and still write the full text straight away. Keeping that immediate write matters for two reasons. The label is correct for every amount that will not be counted, and nothing changes for a caller that sets an amount and never shows the popup. The function keeps its signature and accepts null as before, so the presenter's sequence of calls needs no adjustment.

I considered driving the label from the existing scale animator, since it already runs on every show. That ties the count to 300 ms, which is short for reading a rolling number, and stretching that animator would slow the image's entrance, which nobody asks for. A second ValueAnimator of 600 ms keeps the two effects independent, and the image animation stays exactly as it is. Starting the count from setNum instead would also be wrong: the presenter calls it before show, and a second show of the same popup would not count again.

The amount is a string, so I have to decide which strings can be counted. toIntOrNull is a clear boundary: a value that parses to an int above zero is animated, and everything else returns early and keeps what setNum wrote. That covers null, a decimal, a value with a unit, zero, a negative amount and a number too large for an int. Decimals could be counted with more formatting rules, but guessing how many digits to show in the middle of the count adds risk for little gain.

The last step needs care. If it printed the animator's integer, an amount written with leading zeros would lose them, and because the integer is computed through a float fraction, values above roughly sixteen million could finish slightly off. So while the animated fraction is below 1 the label shows the running integer, and once the fraction reaches 1 it shows the plus sign followed by the original string. The popup then always settles on the same text it shows now.

Take "100". Under the present code the label reads "+100" from the moment the popup appears. With the count, it starts at "+0", passes "+50" around 300 ms, because the default easing is symmetric, and finishes at "+100" after 600 ms. Take "12.5": it reads "+12.5" today, it does not parse as an int, no count animator is created, and it still reads "+12.5" immediately. A null amount likewise still gives "+null".

Stopping now concerns two animators in several places. The present dismiss and show each repeat the same cancel and removeAllUpdateListeners pair for mScaleAnim, and copying that pair again for the count would be easy to get out of step. A small private helper that takes an animator and does both steps replaces the repetition. In dismiss it is called for both animators inside the existing try block, before super.dismiss, so the order and the handling of exceptions are preserved, and no later frame writes to mNumTv or mImg once the popup closes that way.

Two interactions deserve attention. If setNum is called while a count is running, the old count would overwrite the new amount on its next frame, so setNum stops the count before writing, and the new amount stands in full. If the popup is dismissed halfway and shown again without another setNum, the label may hold a partial number, but the remembered amount starts a fresh count from zero and corrects it. Clearing both animators at the start of show also prevents two counts from competing for the label.

A test should pin the final text for "100" and for an amount with leading zeros such as "007", and check that "12.5", "0" and null are written at once and never replaced. It should also call setNum with a second amount in the middle of a count and confirm that the first never returns, and dismiss partway before showing again to confirm that the count restarts. It is also worth checking on a device that the label's layout copes with text that grows wider as digits are added, since that probably depends on how it is aligned. The comments describing a single animation need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size coin reward popup with a close button, an amount label and an image that
- * scales in on every show. setNum fills the label, and dismiss stops the animation before closing.
+ * scales in on every show. A positive whole amount also counts up from zero on every show; any other
+ * text appears at once. setNum fills the label, and dismiss stops both animations before closing.
  */
 package com.obsanor.luckycard.ui.dialog
 
@@ -19,6 +20,11 @@
     private lateinit var mBtn: TextView
     private lateinit var mNumTv: TextView
     private lateinit var mImg: AppCompatImageView
+
+    // The amount last given to setNum, kept so that every show can count up to it again.
+    private var mNum: String? = null
+    private var mCountAnim: ValueAnimator? = null
+
     /**
      * Height and width are the dip values 360 and 280, converted by CommonUtils.dialogDipToPx.
      */
@@ -45,20 +51,23 @@
 
     /**
      * Puts a plus sign before the amount, so "100" shows "+100" and null shows "+null". mNumTv is
-     * lateinit, so this call needs createContentView to have run.
+     * lateinit, so this call needs createContentView to have run. A count that is still running is
+     * stopped, so the new amount stands in full at once.
      */
     fun setNum(num: String?) {
+        stopAnim(mCountAnim)
+        mNum = num
         mNumTv.text = "+" + num
     }
 
     /**
-     * Stopping the animator first means no update reaches mImg after the dialog closes. Exceptions
-     * are logged and swallowed.
+     * Stopping the animators first means no update reaches mImg or mNumTv after the dialog closes.
+     * Exceptions are logged and swallowed.
      */
     override fun dismiss() {
         try {
-            mScaleAnim?.cancel()
-            mScaleAnim?.removeAllUpdateListeners()
+            stopAnim(mScaleAnim)
+            stopAnim(mCountAnim)
             super.dismiss()
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -71,10 +80,10 @@
 
     override fun show() {
         super.show()
-        // Clearing the previous animator keeps repeated shows from stacking animators. The new one
-        // scales both axes from 0 to 1 over 300 ms.
-        mScaleAnim?.cancel()
-        mScaleAnim?.removeAllUpdateListeners()
+        // Clearing the previous animators keeps repeated shows from stacking them. The new scale
+        // animator takes both axes from 0 to 1 over 300 ms.
+        stopAnim(mScaleAnim)
+        stopAnim(mCountAnim)
         mScaleAnim = ValueAnimator.ofFloat(0f, 1f)
         mScaleAnim?.duration = 300
         mScaleAnim?.addUpdateListener {
@@ -82,6 +91,34 @@
             mImg.scaleY = it.animatedValue as Float
         }
         mScaleAnim?.start()
+        startCount()
+    }
 
+    /**
+     * Counts the label up from zero to the amount last given to setNum, over 600 ms. The last frame
+     * writes the original string, so leading zeros survive and float rounding cannot show. Amounts
+     * that are not positive whole numbers keep the text setNum wrote.
+     */
+    private fun startCount() {
+        val num = mNum
+        val target = num?.toIntOrNull() ?: return
+        if (target <= 0) {
+            return
+        }
+        mCountAnim = ValueAnimator.ofInt(0, target)
+        mCountAnim?.duration = 600
+        mCountAnim?.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                mNumTv.text = "+" + it.animatedValue
+            } else {
+                mNumTv.text = "+" + num
+            }
+        }
+        mCountAnim?.start()
+    }
+
+    private fun stopAnim(anim: ValueAnimator?) {
+        anim?.cancel()
+        anim?.removeAllUpdateListeners()
     }
 }
